Pages in the floating menu have no dependable way to learn that the user can now see them, or no longer can. The base page passes the user-visible hint and the hidden change straight on, so each page would have to combine these with resume and pause itself. A page nested inside another page is not told when the outer one is hidden.

Give page authors one overridable notification, sent once per real change, plus a way to ask for the current state. Pages that ignore it must behave as they do today.

The base page overrides setUserVisibleHint and onHiddenChanged, yet both bodies only call super. The signals arrive in the right class and nothing is made of them. A page that wants to refresh its data when it comes on screen, or stop work when it leaves, has to override both methods, add onResume and onPause, and work out for itself how the four fit together.

That combination is easy to get wrong, because each signal tells only part of the story. The hint can be set before the fragment is attached, when there is no view to update. onHiddenChanged reports a show or hide, but says nothing when the activity pauses. onResume runs for a page that is resumed but hidden. A page is really on screen only when it is resumed, not hidden and has a true user-visible hint, all at once.

I want that rule to live in the base class, with one hook for subclasses: onPageVisibilityChanged(boolean visible). All four entry points lead to a private updatePageVisibility, which works out the state from scratch, compares it with the last one reported and calls the hook only on a difference. Recomputing is safer than trusting the argument of whichever callback just ran, since a true hint on a hidden page must not count as visible.

Take a resumed page that is not hidden and has a true hint. When the menu hides it, onHiddenChanged(true) arrives. At present that call goes to super and the page learns nothing unless it overrides the method. With the new code the computed state is false while pageVisible is true, so the page gets onPageVisibilityChanged(false) once. If the activity then pauses, the computed state is still false and no second call follows.

The opposite order matters as well. Suppose setUserVisibleHint(true) is called before the page resumes. pageResumed is false, so the result is false, equal to the initial pageVisible, and the hook stays quiet. When onResume comes, the state turns true and the hook fires once with true. By then the fragment has been through view creation, so a page can safely touch its views from the hook.

I keep my own pageResumed flag instead of asking the framework's isResumed. On some platform versions that method probably still answers true while onPause is running, which would swallow the notification on the way out. A flag set in onResume and cleared in onPause does not depend on that ordering. For the hidden state and the hint I do read isHidden and getUserVisibleHint, because the framework updates those before or within the super calls that precede my check.

Nesting needs separate care. replaceFragment puts children into this page's child fragment manager, and such a child may itself be a page of this type. The framework does not pass a hide of the outer fragment on to the inner ones, so an inner page would go on believing it is on screen. I therefore make a page's state depend on its parent page as well, when getParentFragment returns a BaseMenuChildPage. Any other parent, or none, is ignored.

For that dependency to work, the parent must be able to reach its children when its own state changes. Recording container ids in replaceFragment looks tempting, but the record would be lost when the system recreates the fragments, and it would miss children placed by other means. Asking the fragment manager for its whole list needs a newer platform level than I want to assume. So each child registers with its parent page in onResume and leaves in onPause, which also holds after recreation.

The order of events comes out well. A parent resumes before its children, so a child that resumes already sees the right parent state. On pause the children go first, so each is told before its parent. When a parent is hidden, its own hook runs first and the resumed children are then recomputed. I loop over a copy of the list, because a hook may pop or remove a child at once and thereby change the list during the loop.

I considered calling refreshView automatically whenever a page becomes visible. HomeMenuPage, for one, already calls refreshView itself, so an automatic call would probably run the same work twice and change behaviour nobody asked to change. The hook stays empty by default, and the refreshView comment points to it as the place for pages that want this. Refreshing on show thus remains each page's own choice.

For existing subclasses nothing observable should change: the super calls keep their place and the default hook does nothing. The one thing to check is whether any subclass already overrides onResume or onPause; those must call super anyway, and the hook then runs inside that super call, before the rest of the subclass method. A quick search should also confirm that no subclass already uses the names onPageVisibilityChanged or isPageVisible for something else. isPageVisible is public so that code outside the page can ask too.

Tests should use a small page that records the hook's arguments. Resume, hide, pause, resume, show should yield true, false, true, with nothing for the pause and resume while hidden. A hint set before resume should yield nothing until the resume. With a page nested in another, hiding the outer one should give the inner one false, and showing it again should give true. An inner page that is itself hidden should stay silent throughout.

@@ -3,7 +3,7 @@
  * inflated content view, and leaves building the view to subclasses. getContentView is final, so
  * every page stores its root in contentView before returning it, and refresh code in subclasses
  * can check that field. Child fragments are swapped in or removed through this page's child
- * fragment manager.
+ * fragment manager. onPageVisibilityChanged tells a page when it comes on screen or leaves it.
  */
 package com.selvora.mobile.floatView.page;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvora.mobile.floatView.IMenu;
 import com.selvora.mobile.fragment.YJBaseFragment;
 
@@ -24,6 +27,11 @@
     protected IMenu menu;
     protected View contentView;
     protected String titleBarText;
+    private boolean pageResumed = false;
+    // The state last given to onPageVisibilityChanged.
+    private boolean pageVisible = false;
+    // Pages nested in this one that are between onResume and onPause.
+    private final List<BaseMenuChildPage> resumedChildPages = new ArrayList<BaseMenuChildPage>();
 
     public void setMenu(IMenu menu) {
         this.menu = menu;
@@ -45,7 +53,8 @@
 
     /**
      * The early return only ends this method; a subclass that calls super.refreshView() still runs
-     * its own code afterwards, so it needs its own null checks.
+     * its own code afterwards, so it needs its own null checks. It is not called automatically when
+     * the page is shown; a page that wants that can call it from onPageVisibilityChanged.
      */
     public void refreshView() {
         if (!isAdded()) {
@@ -56,11 +65,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        BaseMenuChildPage parent = getParentPage();
+        if (parent != null) {
+            parent.resumedChildPages.add(this);
+        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        BaseMenuChildPage parent = getParentPage();
+        if (parent != null) {
+            parent.resumedChildPages.remove(this);
+        }
+        updatePageVisibility();
+    }
+
+    private BaseMenuChildPage getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseMenuChildPage ? (BaseMenuChildPage) parent : null;
+    }
+
+    private void updatePageVisibility() {
+        BaseMenuChildPage parent = getParentPage();
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint()
+                && (parent == null || parent.pageVisible);
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        // Iterates over a copy, since a callback may remove a nested page right away.
+        for (BaseMenuChildPage page : new ArrayList<BaseMenuChildPage>(resumedChildPages)) {
+            page.updatePageVisibility();
+        }
     }
 
     public void setTitleBarText(String titleBarText) {
@@ -69,6 +122,18 @@
 
     public String getTitleBarText() {
         return this.titleBarText;
+    }
+
+    /**
+     * Called once for each real change: true when the page is resumed, not hidden, has a true
+     * user-visible hint and any page around it is visible too; false when one of these ends.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -90,7 +155,8 @@
 
     /**
      * containerViewName is turned into a view id through loadId; adding to the back stack lets
-     * Back return to the previous child.
+     * Back return to the previous child. A menu page placed this way counts as visible only while
+     * this page is visible too.
      */
     protected void replaceFragment(String containerViewName, Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
